The local discussion table can only be read one way: a page of all of a report's messages, newest first. Someone looking for the photos, voice messages, videos or files of a long discussion has to page through everything, and no screen can offer an attachments view without filtering pages itself and ending up with uneven ones. We want to page through a report's messages of one attachment kind, using the same kind numbers that already go with send-status updates. Messages whose attachment exists only locally or only on the server must both appear. Existing listing and status updates must behave as they do today.

Today listDiscuss takes a report, a user, a start, a page size and an enterprise code, and its where clause tests only askReportId, localUserId and enterpriseCode. Rows are ordered by dt descending, so every page is a slice of the whole conversation. Nothing in the signature or the condition lets a caller say that only photos, or only files, are wanted, although the table plainly keeps separate path columns for each of those kinds.

Filtering in the caller is a poor substitute. The comment beside the query gives the example of 25 messages with a page size of 10: start 0 selects the 10 newest. If the only three photos sit among the 15 older messages, a photo view that filters that first page shows nothing, and it cannot tell whether older photos exist without loading more. The restriction has to be part of the query, so that offset and limit count matching messages only.

The knowledge needed for such a condition is already here, but it is spread over two switch statements. In updateSendStatus, 2 means photo, 3 voice, 4 video and 5 file, and each selects localPhotoPath, localPhonPath, localVideoPath or localFilePath. In updateSendStatusWithData the same four numbers select photoPath, phonPath, videoPath or filePath. A third copy of that mapping for reading would be one more place to keep in step, so I want a single private lookup that both updates and the new listing use.

I define a message as belonging to a kind when either of the two columns for that kind holds a path. Checking only the local column would miss messages received from someone else whose attachment probably has not been downloaded yet. Checking only the server column would miss a photo that has been picked but not uploaded. The condition for type 2 is therefore localPhotoPath <> '' or photoPath <> '', in parentheses so that the or cannot escape the user and enterprise limits.

Comparing with the empty string also settles null. In SQLite a comparison with null is neither true nor false, so a row with null in both photo columns is not selected, and a row with empty text in both is not selected either. With localPhotoPath null and photoPath "a.jpg" the second half is true and the row appears. I do not need a separate is not null test for each column.

The entity probably also has a column for the message type, and filtering on it would look simpler. I would have to check its name and whether its values agree with these numbers before relying on it. The path columns are certain, because the update statements already write them by exactly these names, and they answer the question an attachments view really asks, namely whether there is something to open. I take the paths.

For the query itself I keep the ORMLite builder and add the condition through the raw method of its Where object, joined with and. The text consists only of column names from the fixed lookup, never of caller input, while the report id, user id and enterprise code stay ordinary eq conditions. Building the whole select by hand would mean repeating the ordering, the paging and the mapping to entities, all of which the builder already does.

The body of listDiscuss moves under a private method that takes one extra argument, the optional condition. listDiscuss passes null and listDiscussByType passes the attachment condition. With null the where clause has the same three comparisons in the same order as now, so the discussion and chat fragments, which call listDiscuss for their pages, get the same rows. Because both listings share one body, ordering and whatever happens to the rows after the query cannot drift apart.

A number outside 2 to 5 has no attachment columns. I return an empty list for it instead of falling back to all messages, because a caller asking for one kind would otherwise show plain text messages as if they matched. An empty list is also something a list adapter can take without a special case. The lookup signals this with null, and the new listing tests for that before it builds any SQL.

The updates must tolerate such numbers as well. Callers reset the status with a null path and type -1, and the sender records its result with a null path and type 1. With a null path the lookup is not even reached. If a path did come with type 1, the lookup gives null and no path column is written, which is what the present switches do when no case matches, so only the other columns change.

updateSendStatus has one peculiarity to preserve: voice and video also set isPlay to 1, while photo and file do not. For type 4 and path "/v.mp4" with status 1, the present code appends localVideoPath = ? and then isPlay = 1, with the path as the first argument. The new code appends the same fragments in the same order. For type 5 it writes localFilePath = ? and leaves isPlay out, again as now.

In updateSendStatusWithData the order of arguments matters too. dataId is bound first, then the path, then the user id and enterprise code from the where part. For type 2 and path "p.jpg" the statement still gets photoPath = ? after dataId = ?, and the path is still the second argument. For type 3 it is phonPath; that spelling is the real column name and has to survive unchanged in the lookup, as does localPhonPath.

The cost of the filter is modest. There is probably no index on the path columns, but the condition only has to be tested on rows that already match one report, one user and one enterprise, so I see no reason to touch the table definition. The opening comment of the class describes what listDiscuss does, so it should mention the second listing as well, and the explanation of the kind numbers belongs with the shared lookup from now on.

A test should store one report with text, a photo that has only a local path, a photo that has only a server path, a video, and a row whose photo paths are empty strings. Type 2 must return exactly the two photos, type 4 the video, and type 1 nothing. It should page through more photos than fit on one page with text in between, repeat the query with another user and enterprise, and confirm that listDiscuss still returns all kinds. For the updates it should check the written column for types 2 to 5 and isPlay for 3 and 4.

@@ -1,5 +1,6 @@
 /*
  * Keeps each report's discussion messages in the local table. listDiscuss pages them for display,
+ * listDiscussByType pages only the ones that carry a given kind of attachment,
  * the save methods set the enterprise code and a date-only dateTime derived from dt, and raw SQL
  * updates record send results and read state. Every statement is limited by local user and
  * enterprise code. markRead clears the isUnRead flags that AskReportDao counts for its unread
@@ -17,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,13 +37,41 @@
     }
 
     public List<DiscussItem> listDiscuss(String askReportId,String userId,long start,long pageSize,String enterpriseCode) {
+        return queryDiscuss(askReportId, userId, start, pageSize, enterpriseCode, null);
+    }
+
+    /**
+     * Pages like listDiscuss, but only over messages with an attachment of the given type (see
+     * pathColumn). start and pageSize count matching messages only. A type without attachment
+     * columns gives an empty list.
+     */
+    public List<DiscussItem> listDiscussByType(String askReportId,String userId,int type,long start,long pageSize,String enterpriseCode) {
+        String localColumn = pathColumn(type, true);
+        String serverColumn = pathColumn(type, false);
+        if(localColumn==null || serverColumn==null) {
+            return new ArrayList<DiscussItem>();
+        }
+        // Either path is enough: an unsent message may have only the local one, a received message
+        // only the server one. A null column never satisfies <> ''.
+        String condition = "(" + localColumn + " <> '' or " + serverColumn + " <> '')";
+        return queryDiscuss(askReportId, userId, start, pageSize, enterpriseCode, condition);
+    }
+
+    /**
+     * condition is an extra piece of SQL made of fixed column names, or null for all messages.
+     */
+    private List<DiscussItem> queryDiscuss(String askReportId,String userId,long start,long pageSize,String enterpriseCode,String condition) {
         List<DiscussItem> itemList = new ArrayList<DiscussItem>();
         List<AskReportDiscuss> discussList;
         DiscussItem item;
         try {
             QueryBuilder<AskReportDiscuss, Integer> queryBuilder = discussDao.queryBuilder();
             queryBuilder.orderBy("dt",false);
-            queryBuilder.where().eq("askReportId",askReportId).and().eq("localUserId",userId).and().eq("enterpriseCode",enterpriseCode);
+            Where<AskReportDiscuss, Integer> where = queryBuilder.where();
+            where.eq("askReportId",askReportId).and().eq("localUserId",userId).and().eq("enterpriseCode",enterpriseCode);
+            if(condition != null){
+                where.and().raw(condition);
+            }
             // offset and limit apply to the dt-descending order: with 25 messages and pageSize 10,
             // start 0 selects the 10 newest, start 10 the next 10 older ones, and start 20 the
             // last 5.
@@ -76,28 +106,15 @@
         // With a null path, or a type outside 2 to 5, only sendSuccess changes, and the argument
         // list holds just the user id and enterprise code.
         if(path!=null) {
-            // type: 2 = photo, 3 = voice, 4 = video, 5 = file
-            switch (type) {
-                case 2:
-                    hql.append(" , localPhotoPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 3:
-                    hql.append(" , localPhonPath = ?").append(" ");
-                    args.add(path);
-                    // Voice and video also get isPlay = 1 written as a literal, while photo and
-                    // file leave it unchanged.
-                    hql.append(" , isPlay = 1").append(" ");
-                    break;
-                case 4:
-                    hql.append(" , localVideoPath = ?").append(" ");
-                    args.add(path);
-                    hql.append(" , isPlay = 1").append(" ");
-                    break;
-                case 5:
-                    hql.append(" , localFilePath = ?").append(" ");
-                    args.add(path);
-                    break;
+            String column = pathColumn(type, true);
+            if(column!=null) {
+                hql.append(" , ").append(column).append(" = ?").append(" ");
+                args.add(path);
+            }
+            // Voice and video also get isPlay = 1 written as a literal, while photo and
+            // file leave it unchanged.
+            if(type==3 || type==4) {
+                hql.append(" , isPlay = 1").append(" ");
             }
         }
         hql.append(" where id = "+id+" and localUserId = ? and enterpriseCode = ?");
@@ -125,23 +142,10 @@
         hql.append(" ,dataId = ? ");
         args.add(String.valueOf(dataId));
         if(path!=null) {
-            switch (type) {
-                case 2:
-                    hql.append(" , photoPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 3:
-                    hql.append(" , phonPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 4:
-                    hql.append(" , videoPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 5:
-                    hql.append(" , filePath = ?").append(" ");
-                    args.add(path);
-                    break;
+            String column = pathColumn(type, false);
+            if(column!=null) {
+                hql.append(" , ").append(column).append(" = ?").append(" ");
+                args.add(path);
             }
         }
         hql.append(" where id = "+id+" and localUserId = ? and enterpriseCode = ?");
@@ -151,6 +155,25 @@
             discussDao.executeRaw(hql.toString(), args.toArray(new String[args.size()]));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column holding the attachment path of a message type, either the local or the server one.
+     * type: 2 = photo, 3 = voice, 4 = video, 5 = file; any other type has no path and gives null.
+     */
+    private static String pathColumn(int type,boolean local) {
+        switch (type) {
+            case 2:
+                return local ? "localPhotoPath" : "photoPath";
+            case 3:
+                return local ? "localPhonPath" : "phonPath";
+            case 4:
+                return local ? "localVideoPath" : "videoPath";
+            case 5:
+                return local ? "localFilePath" : "filePath";
+            default:
+                return null;
         }
     }
 
